When the payment page cannot load, for example because the network is down or the host cannot be reached, the payment screen shows nothing useful. The WebView is transparent and nothing in the activity reacts to a failed load, so the user sees an empty area under the title. The only way out is to close the screen, which ends the payment as a cancel. There is also no sign that a load is in progress. The screen should show load progress, and it should show a clear message when the main page fails to load. The user should be able to retry from there, and a retry of the first page should send the original POST request again.

The payment screen loads its page once in setupUI with webview.postUrl(urlParams, urlParams.getBytes()). The WebViewClient has no error callback, and its onPageStarted only logs the URL while onPageFinished only calls super. The chrome client is a plain WebChromeClient, so nothing tracks progress either. initWebView makes the WebView background transparent and sets its alpha to zero. If the main frame fails, because of a host lookup failure, a timeout or the device being offline, the user gets the WebView's own error output on a see-through view, or nothing at all. Nothing invites another attempt. The user's only real choice is a close control or back, and onDestroy turns that into CODE_PAY_CANCEL with "用户取消支付". A transient network problem therefore becomes an abandoned payment.

I want three things. First, a thin progress bar along the top of the web area while a page loads. Second, an opaque panel over the web area when the main frame fails, holding a short message and a tap target to retry. Third, a retry that repeats the right request.

The layout is resolved by name through MResource, and I do not want this change to depend on new layout resources. So I build the extra views in code and place them around the WebView. The approach is to take the WebView's parent ViewGroup and note the WebView's index and its LayoutParams. I remove the WebView, put it into a new FrameLayout at full size, and insert that FrameLayout at the same index with the original LayoutParams. After setContentView the WebView always has a ViewGroup parent, so the cast holds. The WebView's LayoutParams move over unchanged, so the web area keeps its size and position.

A sibling may be positioned against the WebView's id, for example through RelativeLayout rules. To keep those rules working, the container takes over that id and the WebView is set to View.NO_ID. Nothing in the activity looks the WebView up by id after setupUI keeps the reference in the webview field, so clearing its id costs nothing.

I considered Activity.addContentView for the overlay, but it covers the whole window, including the title row with tv_back, iv_return and iv_cancel. The user would then lose the close controls while the error shows. Wrapping only the WebView keeps those controls usable. The children are added in z-order: WebView, then the progress bar, then the error panel. The panel is opaque white and clickable, so it hides the WebView's own error page and swallows touches meant for it.

For detecting failure I override only the old onReceivedError(WebView, int, String, String). That overload reports main-frame failures only. On Marshmallow and later, the default request-based overload forwards main-frame errors to it. So a failed image or script never covers a page that otherwise loaded, and I don't need a second override with a version check. HTTP status errors are left out on purpose. A server that answers 4xx or 5xx still sends a page of its own, and the payment backend's page is more useful than a generic panel.

The state behind the panel is a loadFailed flag plus failedUrl, the URL that failed. onReceivedError sets both and shows the panel. The ordering of callbacks around a failed navigation is not the same on every WebView version, and onPageStarted for the failing URL can arrive after the error. If onPageStarted cleared the failure unconditionally, the panel could vanish straight away. So onPageStarted clears the failure only when the starting URL differs from failedUrl. It shows the progress bar only when no failure is pending. onPageFinished arrives for failed loads too, so it hides the progress bar and then sets the panel from the flag rather than assuming success. The chrome client's onProgressChanged updates the bar and hides it at 100.

The retry decides what to load. If the failure was the first page, meaning failedUrl equals urlParams, or no URL was recorded, it calls the same postUrl as setupUI. That step moves into a small loadPayPage method so both paths send the same URL and the same POST body. Any other failed page is loaded again by URL. I don't use webview.reload(). After a failure it may reload the error document instead of the real request, and for the initial POST it would not reliably resend the body. Before loading, the retry clears the failure state, hides the panel and sets the cache mode back to LOAD_NO_CACHE. onKeyUp switches to LOAD_CACHE_ELSE_NETWORK when going back, and a retry served from cache would defeat its purpose. The onKeyUp comment claims that nothing switches back to LOAD_NO_CACHE, which stops being true, so that comment needs correcting. The comment in setupUI saying urlParams is used only for the initial load needs the same fix.

A limitation remains. An inner page reached by a form POST that fails is retried as a GET of the same URL. The activity has no way to recover that POST body, and a GET retry is still better than the current dead end.

onResume currently calls javascript:onResume() unconditionally. While the panel is up, no page is loaded to receive that call, so it is skipped while loadFailed is set. Once a load succeeds, the call behaves as it does today. onClick gets one more branch: a tap on the retry text calls the retry. The existing id comparisons for tv_back, iv_return and iv_cancel stay as they are.

Payment result reporting does not change. The retry never touches callBacked, paySuccess, payFail or the cancel reported from onDestroy. Closing the screen while the panel is up is still reported as a cancel, and a retry that leads on to a successful payment reports through the same bridge callbacks as before.

Example one: the device is offline and urlParams holds the payment URL U. Today, postUrl(U, bytes) fails, the screen stays blank under "充值中心", and on return from another app the activity still runs javascript:onResume() against the failed document. With the new code the progress bar appears, then onReceivedError arrives with, say, error code -2 and failingUrl U. That sets loadFailed and failedUrl to U and shows "页面加载失败，请检查网络后重试" with "点击重试". If a start callback for U follows, the failure is kept. Once the network is back, a tap clears the state, sets LOAD_NO_CACHE and calls postUrl(U, bytes) again. The page loads and the panel stays hidden.

Example two: the page links to a second page P2 and that load times out. Today the screen is stuck with back as the only escape. Now the panel appears with failedUrl set to P2, which differs from U, so the retry calls loadUrl(P2). If the user presses back instead, the earlier page starts with a URL other than P2, and the failure clears on its own.

A test should check the following. After setup, the WebView's parent is a FrameLayout carrying the layout's WebView id. Invoking the client's onReceivedError with the initial URL makes the panel visible. An onPageStarted for that same URL does not hide the panel. A click on the retry view hides the panel and posts urlParams again. The existing setup, pause, stop and destroy run must still report a cancel exactly as before.

@@ -18,15 +18,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +65,26 @@
     private TextView tv_back, tv_charge_title;
     private ImageView iv_return, iv_cancel;
     private RKCommonJsForLlq checkJsForPay;
+    // 页面加载失败提示
+    private final static String MSG_LOAD_ERROR = "页面加载失败，请检查网络后重试";
+    private final static String TEXT_RETRY = "点击重试";
+    /**
+     * Takes the WebView's place, id and layout parameters in the inflated layout and holds the
+     * WebView, the loading bar and the load-error panel, in that z-order.
+     */
+    private FrameLayout fl_web_container;
+    private ProgressBar pb_loading;
+    private LinearLayout ll_load_error;
+    private TextView tv_retry;
+    /**
+     * Set when the main page fails to load; cleared by a retry or when a different page starts
+     * loading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The main-frame URL of the last failed load, or null when no failure is pending.
+     */
+    private String failedUrl;
     /**
      * Static, so the last price read by any instance stays visible to later instances until
      * another setupUI overwrites it.
@@ -81,16 +107,16 @@
 
     private void setupUI() {
         webview = findViewById(MResource.getIdByName(this, "R.id.huouniongame_center_wv_content"));
+        // Wrap before anything loads so the loading bar and error panel sit over the WebView.
+        wrapWebView();
         initWebView(webview);
 
-        // orderId is only read later by queryOrder, and urlParams is only used for the initial
-        // load below.
+        // orderId is only read later by queryOrder. urlParams is used for the initial load below
+        // and again when the user retries a failed first load.
         orderId = getIntent().getStringExtra("order_id");
         urlParams = getIntent().getStringExtra("urlParams");
 
-        // The same urlParams string is passed both as the URL and, as bytes in the platform
-        // default charset, as the POST body.
-        webview.postUrl(urlParams, urlParams.getBytes());
+        loadPayPage();
 
         // 初始化用于提交的参数类
         checkJsForPay = new RKCommonJsForLlq(this, "", this);
@@ -128,6 +154,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.e("testWebview onPageStarted", "url=" + url);
+                // A load of a different page clears any earlier failure. A start for the URL that
+                // just failed keeps it, since the error can be reported before the start of the
+                // same navigation.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    loadFailed = false;
+                    failedUrl = null;
+                    hideLoadError();
+                }
+                if (!loadFailed) {
+                    pb_loading.setProgress(0);
+                    pb_loading.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,6 +197,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pb_loading.setVisibility(View.GONE);
+                // The finish callback also arrives for a failed load, so the panel follows the
+                // failure flag rather than the callback itself.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("RKMaiActivity", "load error " + errorCode + " " + description + " url=" + failingUrl);
+                // This overload only reports main-frame failures. On Marshmallow and later the
+                // request-based overload forwards main-frame errors here by default, so a failed
+                // image or script never covers a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -228,7 +286,16 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码格式
         //设置是否允许webview使用JS的window.open
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar follows the page's progress and hides itself once loading completes or
+                // while the error panel is up.
+                pb_loading.setProgress(newProgress);
+                pb_loading.setVisibility(newProgress >= 100 || loadFailed ? View.GONE : View.VISIBLE);
+            }
+        });
         // Caching is turned off for normal loading. onKeyUp switches the mode when navigating
         // back.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -242,8 +309,8 @@
         // Back moves through the WebView history first. Only when there is no earlier page does
         // the default key handling run and close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            // Going back prefers cached copies. Nothing shown switches back to LOAD_NO_CACHE, so
-            // this mode stays in effect for later loads.
+            // Going back prefers cached copies. Only a retry after a failed load switches back to
+            // LOAD_NO_CACHE, so otherwise this mode stays in effect for later loads.
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webview.goBack(); // goBack()表示返回webView的上一页面
             return true;
@@ -288,8 +355,11 @@
         if (webview != null) {
             webview.onResume();
             // Calls a global onResume function in the page, so the page can refresh its state,
-            // such as checking payment status, after the user returns from another app.
-            webview.loadUrl("javascript:onResume()");
+            // such as checking payment status, after the user returns from another app. Skipped
+            // while the error panel is up, since no page is loaded to receive it.
+            if (!loadFailed) {
+                webview.loadUrl("javascript:onResume()");
+            }
         }
     }
 
@@ -330,6 +400,11 @@
         // The cancel icon also just finishes; onDestroy turns that into a cancel result.
         if (v.getId() == iv_cancel.getId()) {
             finish();
+        }
+
+        // The retry text on the error panel loads the failed page again.
+        if (v == tv_retry) {
+            retryLoad();
         }
     }
 
@@ -365,6 +440,104 @@
 
         finish();
     }
+    /**
+     * Loads the payment page. The same urlParams string is passed both as the URL and, as bytes in
+     * the platform default charset, as the POST body.
+     */
+    private void loadPayPage() {
+        webview.postUrl(urlParams, urlParams.getBytes());
+    }
+
+    /**
+     * Retries after a failed load. A failure of the first page, or one without a known URL, posts
+     * the original request again; any other failed page is loaded again by URL.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        hideLoadError();
+        // A retry always goes to the network, even after going back switched to cached loads.
+        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (url == null || url.equals(urlParams)) {
+            loadPayPage();
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    private void showLoadError() {
+        pb_loading.setVisibility(View.GONE);
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        ll_load_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a FrameLayout in the WebView's place, at the same index and with the same layout
+     * parameters, and builds the loading bar and the load-error panel inside it.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        int webviewId = webview.getId();
+        parent.removeView(webview);
+
+        fl_web_container = new FrameLayout(this);
+        // The container takes over the WebView's id so sibling rules that anchor to it, such as
+        // RelativeLayout positions, still resolve.
+        webview.setId(View.NO_ID);
+        fl_web_container.setId(webviewId);
+        fl_web_container.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        pb_loading.setVisibility(View.GONE);
+        fl_web_container.addView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(3), Gravity.TOP));
+
+        ll_load_error = new LinearLayout(this);
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+        // Opaque and clickable so the WebView's own error page neither shows through nor receives
+        // touches while the panel is up.
+        ll_load_error.setBackgroundColor(Color.WHITE);
+        ll_load_error.setClickable(true);
+        ll_load_error.setVisibility(View.GONE);
+
+        TextView tv_load_error = new TextView(this);
+        tv_load_error.setText(MSG_LOAD_ERROR);
+        tv_load_error.setTextColor(Color.DKGRAY);
+        tv_load_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_load_error.setGravity(Gravity.CENTER);
+        ll_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_retry = new TextView(this);
+        tv_retry.setText(TEXT_RETRY);
+        tv_retry.setTextColor(Color.parseColor("#3F8EF5"));
+        tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_retry.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        tv_retry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp2px(12);
+        ll_load_error.addView(tv_retry, retryParams);
+
+        fl_web_container.addView(ll_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(fl_web_container, index, params);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private String orderId;
     private String urlParams;
     /**
